The avatar change on the profile screen runs two different pipelines. A camera shot is cropped into a file, re-saved at reduced quality and uploaded. A gallery pick is cropped with the bitmap handed back inside the result intent, then saved under a timestamped name in a separate folder. Many crop apps ignore that request or write to the output file without returning a data intent. Today such a valid crop is dropped silently on the gallery side, or reported as an error on the camera side. The crop target is also lost if the activity is recreated, and the crop file is never deleted.

Both sources should crop into a file, finish and upload the same way, and survive recreation. A failed pick or crop should show the existing error toast instead of silently doing nothing.

Right now the camera branch and the gallery branch of onActivityResult share only the first and last step. The camera chain goes through REQ_TAKE_PHOTO. That case builds a second file, stores its Uri in outputUri and calls FileUtils.startPhotoZoom with REQ_ZOOM. The REQ_ZOOM case then decodes outputUri, deletes the raw file at imgPath, re-saves the bitmap with saveBitmapByQuality at 80 and calls uploadIcon(scaleImgPath).

The gallery chain is different. REQUESTCODE_PICK calls startPhotoZoom(Uri), which asks the crop activity for "return-data" true. REQUESTCODE_CUTTING hands the intent to setPicToView. That method pulls the bitmap out of the "data" extra, names it with a yyyy-MM-dd_HH-mm-ss-SSS timestamp in mName, saves it with UiUtils.savePhotoToSDCard under the external storage directory plus "/parkbox", and uploads through the no-argument uploadIcon reading urlpath.

The root problem is that success is judged by the shape of the result intent. On the camera side, REQ_ZOOM only proceeds when data is non-null. A crop activity that writes its output to the file and returns RESULT_OK with a null intent hits the else branch. The user then sees "选择图片发生错误，图片可能已经移位或删除" even though a perfectly good crop sits at outputUri. On the gallery side, REQUESTCODE_CUTTING with a null data intent, or with extras but no "data" bitmap, simply does nothing.

Returning bitmaps through the result intent is exactly the part that crop activities handle inconsistently. There are also smaller gaps. If data is non-null but outputUri is null, REQ_ZOOM neither uploads nor shows anything. And outputUri is a plain field, so it does not survive recreation. imgPath is carefully saved in onSaveInstanceState and restored in onCreate for this exact reason, but the crop target that the REQ_ZOOM result reads is not. If the process is recreated while the crop app is in front, outputUri comes back null and the chosen avatar is silently discarded. Finally, the cropped file at outputUri is never deleted after the quality-80 copy is made, and the gallery chain leaves a timestamped file in its own folder for every change.

Take two examples. First, the camera chain where the crop app writes the file and returns RESULT_OK with a null data intent. Today REQ_ZOOM reaches the else branch and shows the error toast; nothing is uploaded. Second, a gallery pick where the crop app ignores "return-data" and returns an intent with no extras. Today setPicToView finds extras null, or photo null, and nothing is saved or uploaded, with no message.

Under the new lines, both requests carry an output file. In both cases the result handler looks at that file. If it exists with non-zero length, the bitmap is decoded, re-saved at quality 80 and uploaded. If the file is missing or empty, the same error toast appears.

I want one finishing routine for both chains rather than patching each case separately. I also considered the other obvious route the code offers, which is keeping setPicToView and only loosening the null checks in REQ_ZOOM. That would leave two upload paths, two save locations and two ways of naming files for the same avatar, and the gallery side would still depend on "return-data".

So startPhotoZoom(Uri) keeps its public signature, its request code REQUESTCODE_CUTTING and its 1:1, 300×300 crop parameters. It now passes "return-data" false, puts a freshly created outputUri under MediaStore.EXTRA_OUTPUT, asks for JPEG output, and grants read access to the picked content Uri. The REQ_TAKE_PHOTO case creates its output file through the same small helper that sets outputUri. REQUESTCODE_CUTTING and REQ_ZOOM become one case that calls the shared finishing method. The request codes stay distinct and unchanged, so the comment about distinctness on the constants still holds.

The finishing method does the checks in order. It builds a File from outputUri's path. If outputUri is null, or the file is missing or empty, it shows the existing error text and returns. It then decodes with ImageTools.decodeUriAsBitmap; a null bitmap gets the same toast, instead of passing null to saveBitmapByQuality. It deletes the raw camera file at imgPath when imgPath is set, then clears imgPath. It re-saves at quality 80 and deletes the crop file, which is safe because the bitmap is already in memory. It clears outputUri so a stale value cannot be read by a later result, and uploads only when saveBitmapByQuality returned a path. I leave the quality-80 copy alone, because the multipart RequestBody probably reads the file only when the presenter's request is actually sent.

The gallery chain has no raw camera file. imgPath, however, is set on every tap of the camera button, before the permission check, so it can hold a path from an earlier attempt. To keep the gallery finish from touching a file that belongs to another attempt, REQUESTCODE_PICK clears imgPath before starting the crop. The camera chain is unaffected, because btn_one always regenerates imgPath before openCamera, both directly and through onRequestPermissionsResult.

REQUESTCODE_PICK also loses its try/catch around a NullPointerException. It now checks data and data.getData() explicitly and shows the same error toast when either is missing. This is the one visible difference for a user who backs out of a picker that still reports RESULT_OK: they now get a message instead of nothing.

For recreation, onSaveInstanceState puts outputUri as a Parcelable next to imgPath, and onCreate restores it from savedInstanceState. The key names only live inside this activity's saved state, so nothing persistent changes shape.

With setPicToView gone, several things have no remaining reader: urlpath, mName and the no-argument uploadIcon. I delete them, since the unified path replaces them, and keep uploadIcon(String) as the single upload builder with the same "avatar" part name. I do not touch IMAGE_FILE_NAME or REQUESTCODE_TAKE, which this work does not concern, and I keep the now-unused imports rather than widen the change. The class header comment, the imgPath comment, the onCreate comment, the onActivityResult comment and the outputUri comment all describe the flow, so each is adjusted to match.

Some edge cases remain. With a cancelled crop, resultCode is not RESULT_OK, so nothing runs and the empty crop target is simply never created or stays empty. That matches the existing "only RESULT_OK is handled" rule. A crop app that ignores EXTRA_OUTPUT entirely now lands on the error toast rather than on a silent no-op, which is the honest outcome. Every ordinary caller path still goes through mPresenter.uploadIconPhoto with an "avatar" part, so showLoadMessage and the server contract are unchanged.

A test should pin down several outcomes. REQ_ZOOM and REQUESTCODE_CUTTING with RESULT_OK and a null data intent upload when the file at outputUri has content. Both show the error text when it is missing. The raw camera file and the crop file are gone afterwards while the quality-80 copy remains. outputUri survives a save and restore through the Bundle. A gallery pick with a null data intent shows the toast instead of throwing.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. initData fills the views from a UserResume passed
  * in the launching intent's "bundle" extra. Taps on the rows open other screens, a photo picker,
  * or the wx bind/unbind flow. An avatar change runs as a chain of activity results: camera capture
- * or gallery pick, then a crop, then a multipart upload through the presenter, with imgPath,
- * outputUri and urlpath carrying file locations between steps. Binding asks the presenter for a wx
+ * or gallery pick, then a crop written to a file, then a re-save at reduced quality and a multipart
+ * upload through the presenter, with imgPath and outputUri carrying file locations between steps.
+ * Binding asks the presenter for a wx
  * login, which answers through goLogin and then onBindingWxResult. Unbinding starts from a confirm
  * dialog and answers through onUnBindingWxResult, and both results update resume in place.
  */
@@ -125,7 +126,8 @@
     /**
      * Path the camera writes to. It is set before the camera or the permission request starts, and
      * it is saved in onSaveInstanceState and restored in onCreate, so REQ_TAKE_PHOTO and REQ_ZOOM
-     * can still find the file if the activity is recreated while the camera app is in front.
+     * can still find the file if the activity is recreated while the camera app is in front. A
+     * gallery pick clears it, because that chain has no raw camera file for finishCrop to delete.
      */
     String imgPath;
 
@@ -256,9 +258,10 @@
         NotificationCenter.defaultCenter().addObserver(notificationCenterObserver, StatisticeConstants.CHANGE_PHOEN);
         super.onCreate(savedInstanceState);
         // savedInstanceState is null on a first launch. On recreation it holds the camera target
-        // path that onSaveInstanceState saved.
+        // path and the crop output Uri that onSaveInstanceState saved.
         if (savedInstanceState != null) {
             imgPath = savedInstanceState.getString("imgPath");
+            outputUri = savedInstanceState.getParcelable("outputUri");
         }
     }
 
@@ -266,6 +269,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imgPath", imgPath);
+        outState.putParcelable("outputUri", outputUri);
     }
 
     /**
@@ -559,54 +563,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled result does nothing. Two chains meet here:
-        // gallery goes through REQUESTCODE_PICK, the crop, REQUESTCODE_CUTTING and setPicToView;
-        // camera goes through REQ_TAKE_PHOTO, the FileUtils crop, REQ_ZOOM and uploadIcon(path).
+        // Only RESULT_OK is handled; a cancelled result does nothing. Both chains crop into the
+        // file at outputUri and end in finishCrop: gallery goes through REQUESTCODE_PICK, the
+        // crop and REQUESTCODE_CUTTING; camera goes through REQ_TAKE_PHOTO, the FileUtils crop
+        // and REQ_ZOOM.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_PICK:
-                    try {
-                        // A pick with no data intent throws NullPointerException here. It is
-                        // caught, so the screen stays up and nothing is uploaded.
+                    // The gallery chain has no raw camera file, so imgPath is cleared and
+                    // finishCrop deletes nothing but the crop output.
+                    if (data != null && data.getData() != null) {
+                        imgPath = null;
                         startPhotoZoom(data.getData());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case REQUESTCODE_CUTTING:
-                    if (data != null) {
-                        setPicToView(data);
+                    } else {
+                        UIUtils.showToast("选择图片发生错误，图片可能已经移位或删除");
                     }
                     break;
                 case REQ_TAKE_PHOTO: {
                     File srcFile = new File(imgPath);
-                    // The crop output goes to a second new file. Its Uri is kept in outputUri
-                    // because the REQ_ZOOM result is read back from that file.
-                    File outPutFile = new File(FileUtils.generateImgePathInStoragePath());
-                    outputUri = Uri.fromFile(outPutFile);
+                    // The crop output goes to a second new file whose Uri is kept in outputUri,
+                    // because the crop result is read back from that file.
+                    File outPutFile = new File(createCropOutputUri().getPath());
                     FileUtils.startPhotoZoom(this, srcFile, outPutFile, REQ_ZOOM);
                 }
                 break;
-                case REQ_ZOOM: {
-                    if (null != data) {
-                        if (null != outputUri) {
-                            // Decodes the cropped file, deletes the raw camera file at imgPath,
-                            // re-saves the bitmap at quality 80 and uploads that copy. A null data
-                            // intent shows an error toast instead.
-                            Bitmap bm = ImageTools.decodeUriAsBitmap(outputUri);
-                            File temFile = new File(imgPath);
-                            if (temFile.exists()) {
-                                temFile.delete();
-                            }
-                            String scaleImgPath = FileUtils.saveBitmapByQuality(bm, 80);
-                            uploadIcon(scaleImgPath);
-                        }
-                    } else {
-                        UIUtils.showToast("选择图片发生错误，图片可能已经移位或删除");
-                    }
-
-                }
-                break;
+                case REQUESTCODE_CUTTING:
+                case REQ_ZOOM:
+                    // Crop apps that write to the output file often return no data intent, so
+                    // the result is judged by that file rather than by data.
+                    finishCrop();
+                    break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -639,51 +625,59 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_PHOTO = 1;
-    /**
-     * Where setPicToView saved the cropped gallery bitmap; the no-argument uploadIcon reads it.
-     */
-    private String urlpath;
-
     public void startPhotoZoom(Uri uri) {
-        // Asks a crop activity for a 1:1 crop scaled to 300×300. Because of "return-data", the
-        // bitmap comes back in the result's "data" extra, which is where setPicToView looks,
-        // rather than in a file.
+        // Asks a crop activity for a 1:1 crop scaled to 300×300, written as JPEG to a new file at
+        // outputUri like the camera chain's crop. Nothing is expected back in the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
-        intent.putExtra("return-data", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri());
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, REQUESTCODE_CUTTING);
     }
 
     /**
-     * Timestamp name in yyyy-MM-dd_HH-mm-ss-SSS. Millisecond precision keeps quick successive
-     * saves from sharing a name.
-     */
-    private String mName;
-
-    /**
-     * save the picture data and upload
-     *
-     * @param picdata
-     */
-    private void setPicToView(Intent picdata) {
-        // With no extras nothing is saved or uploaded. A null path from savePhotoToSDCard also
-        // stops the upload.
-        Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS");
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            mName = formatter.format(curDate);
-            String path = Environment.getExternalStorageDirectory() + "/parkbox";
-            urlpath = UiUtils.savePhotoToSDCard(photo, path, mName);
-            if (urlpath != null) {
-                uploadIcon();
-            }
+     * Picks a new file for the next crop to write to and keeps its Uri in outputUri.
+     */
+    private Uri createCropOutputUri() {
+        outputUri = Uri.fromFile(new File(FileUtils.generateImgePathInStoragePath()));
+        return outputUri;
+    }
+
+    /**
+     * Ends both crop chains. A missing or empty crop file, or one that cannot be decoded, shows
+     * the error toast. Otherwise the raw camera file and the crop file are deleted, the bitmap is
+     * re-saved at quality 80 and that copy is uploaded.
+     */
+    private void finishCrop() {
+        File cropFile = outputUri == null ? null : new File(outputUri.getPath());
+        if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+            UIUtils.showToast("选择图片发生错误，图片可能已经移位或删除");
+            return;
+        }
+        Bitmap bm = ImageTools.decodeUriAsBitmap(outputUri);
+        if (bm == null) {
+            UIUtils.showToast("选择图片发生错误，图片可能已经移位或删除");
+            return;
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            File temFile = new File(imgPath);
+            if (temFile.exists()) {
+                temFile.delete();
+            }
+            imgPath = null;
+        }
+        String scaleImgPath = FileUtils.saveBitmapByQuality(bm, 80);
+        cropFile.delete();
+        outputUri = null;
+        if (scaleImgPath != null) {
+            uploadIcon(scaleImgPath);
         }
     }
 
@@ -739,23 +733,14 @@
     }
 
     /**
-     * Builds the "avatar" form part from urlpath. The two uploadIcon methods differ only in where
-     * the path comes from.
-     */
-    private void uploadIcon() {
-        File file = new File(urlpath);
-        // 创建 RequestBody，用于封装 构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // MultipartBody.Part，partName是用avatar
-        MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
-        mPresenter.uploadIconPhoto(body);
-    }
-
-    /**
-     * Set at REQ_TAKE_PHOTO and read at REQ_ZOOM; the camera chain relies on it staying set
-     * between the two results.
+     * Crop output file shared by both chains. createCropOutputUri sets it before a crop starts,
+     * finishCrop reads and clears it, and onSaveInstanceState keeps it across recreation.
      */
     private Uri outputUri;
+
+    /**
+     * Builds the "avatar" form part from the given file and hands it to the presenter.
+     */
 
     private void uploadIcon(String urlpath) {
         File file = new File(urlpath);
